The date-time string built from the wheels never has leading zeros: 5 March 2024 at 9:07 comes out as "2024-3-5 9:7:0". That does not match the text form of the picker's own yyyy-MM-dd HH:mm:ss format. It also does not sort in date order as text and looks uneven when displayed.

Let a screen ask the picker for two-digit month, day, hour, minute and second, in both Gregorian and lunar mode and for single-year and multi-year ranges. The year stays as it is. Pickers that do not ask for this must keep producing exactly today's strings.

formatSelectedDate reads the six wheels and assembles the text with plain StringBuilder appends of int values. An int appended that way carries no leading zero, so every field below ten comes out as a single digit. The Javadoc says as much with its "2024-3-5 9:7:0" example, so this is the known behaviour and not an accident in one branch.

The awkward part is that the same class publishes DATE_TIME_FORMAT with the pattern yyyy-MM-dd HH:mm:ss. Anything that formats a Date through that constant gets two-digit fields, while the string from the wheels does not. Two texts for the same moment therefore differ, and comparing them as strings fails even when the user picks the very value that is already stored or displayed.

Sorting suffers too. With a range of several years, month position 9 and day position 0 give a date part of "2024-10-1", and month position 2 with day position 4 gives "2024-3-5". As text the October value comes first, because '1' is smaller than '3'. With padding the two become "2024-10-01" and "2024-03-05", and text order agrees with date order as long as the years have four digits.

I cannot simply switch the output over. DatePickerDialog passes the result of formatSelectedDate to DATE_TIME_FORMAT.parse. That call would survive, since SimpleDateFormat accepts one or two digits when separators stand between the fields. Other code may still keep or compare the unpadded text, though, so the padded form has to be something a picker opts into. The class is configured through public fields such as isLunar, so a public boolean named zeroPadded beside it fits how the options are already set. A Java boolean field starts as false, which gives today's output with no extra setup.

A tempting shortcut is for a caller to parse the string with DATE_TIME_FORMAT and format it again. I reject that route for two reasons. A SimpleDateFormat is lenient by default, so a wheel combination that is not a real calendar date would silently roll over to another day. It is also built here without an explicit locale, so the digits it writes can depend on the device. The picker already holds the numbers, and turning them into a Date just to gain a zero is a detour that can change the value.

String.format with a two-digit specifier has a milder form of the same locale problem: without a fixed Locale it may write non-ASCII digits. StringBuilder.append(int) always writes ASCII digits, which is what the present code relies on. A small check for values below ten, followed by the same append, keeps that property and needs no new import.

The more important design point is where the check lives. At present the layout of the string is spelled out four times: once after the lunar conversion, twice for a range within a single year, and once for a range across several years. Each copy repeats the separators and the three time wheels. Putting a padding condition on five fields in four places would mean twenty decisions that must agree, and a missed one would only show up in a particular mode.

So I let the branches decide only what really differs between them, namely the year, month and day numbers, and hand those to one private method that writes the whole string. That method appends the year, then sends month, day, hour, minute and second through a second small method that adds the zero when zeroPadded is set. The time fields are raw wheel positions in every branch today, so reading them in the shared method gives the same values as before.

The offsets have to survive this untouched. When endYear equals startYear, the month position is added to startMonth, and the day position is added to startDay only at month position 0; at any other month position the day is the position plus one. When the years differ, month and day are both position plus one. The year is the position plus startYear in all the Gregorian cases, so I compute it once at the top of that branch.

Here is a single-year example. With startYear and endYear both 2024, startMonth 3, startDay 10, year and month positions 0, day position 2 and time positions 9, 7 and 0, the present code returns "2024-3-12 9:7:0". With zeroPadded left false the new code returns the same text. With it set to true, the result is "2024-03-12 09:07:00". The day is already two digits, so it gains nothing.

Here is a multi-year example. With startYear 2020, endYear 2030, year position 4, month position 2, day position 4 and the same time, the present result is "2024-3-5 9:7:0" and the padded result is "2024-03-05 09:07:00". If the positions instead give month 10, day 25 and 23:59:59, both settings return "2024-10-25 23:59:59", because no field is below ten. The lower edge matters as well: hour, minute and second positions start at 0, and a zero must become "00" and not stay "0", which the below-ten test handles.

Lunar mode needs no rule of its own. The conversion has already produced lunarDate, and its three elements are what the present code prints, so they go into the shared method unchanged. Padding happens after conversion and never feeds back into it, so it cannot affect which date is chosen or how the leap-month flag is computed. I leave the year unpadded everywhere, since a picker year probably has four digits anyway and forcing a width on it would be a separate decision.

Several comments need to follow the code. The Javadoc of formatSelectedDate claims there is no zero padding, which becomes true only for the default. The comment inside the single-year branch quotes "2024-3-12" as the outcome, so I word it as month 3 and day 12, which holds under either setting. The class comment should mention the option, and DATE_TIME_FORMAT deserves a short note that it parses both forms while the text it writes matches only the padded one. That is the question a reader will have when seeing the two side by side.

A test should fix the wheel positions and pin down four paths: lunar, single year at month position 0, single year at a later month position, and several years. Each should be checked with the option off, expecting exactly the old text, and with it on. The values 0, 9 and 10 are worth covering in a time field, since they surround the only boundary. A last check can parse both forms of one selection through DATE_TIME_FORMAT and expect equal Dates, because that is what the dialog depends on.

@@ -2,7 +2,8 @@
  * Holds six wheel views for year, month, day, hour, minute and second, and turns their positions
  * into a date-time string. updateDayAdapter rebuilds the day wheel for a given year and month and
  * pulls the selection back into range. formatSelectedDate adds the start offsets to each wheel
- * position, converting through the lunar calendar when isLunar is set. All six wheels must be
+ * position, converting through the lunar calendar when isLunar is set, and pads every field after
+ * the year to two digits when zeroPadded is set. All six wheels must be
  * assigned before these methods or applyTextSize run.
  */
 package app.dialog2;
@@ -24,6 +25,10 @@
 
 public final class DateWheelPicker {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Parses the result of formatSelectedDate with or without zero padding. Text written by this
+     * format has two-digit fields, so it looks like that result only when zeroPadded is set.
+     */
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Year at position 0 of the year wheel. formatSelectedDate adds the wheel index to it in both
@@ -50,6 +55,12 @@
 
     public LinearLayout layout;
     public boolean isLunar;
+    /**
+     * Makes formatSelectedDate write month, day, hour, minute and second with two digits, in
+     * Gregorian and lunar mode alike. It is false unless set, which keeps the unpadded output. The
+     * field is read on each call, so it may be changed at any time.
+     */
+    public boolean zeroPadded;
     public float textSize;
     public int endMinute;
     public int endSecond;
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Output has no zero padding, e.g. "2024-3-5 9:7:0". Hour, minute and second are raw wheel
-     * positions.
+     * Output has no zero padding by default, e.g. "2024-3-5 9:7:0". With zeroPadded set, the same
+     * selection gives "2024-03-05 09:07:00". Hour, minute and second are raw wheel positions.
      */
     public final String formatSelectedDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7852, new Class[0],
@@ -139,41 +150,58 @@
                             ? true
                             : false : false);
 
-            return new StringBuilder().append(lunarDate[0]).append("-").append(lunarDate[1]).append("-").append(lunarDate[2])
-                    .append(" ").append(hourWheel.getCurrentItem()).append(":").append(minuteWheel.getCurrentItem())
-                    .append(":").append(secondWheel.getCurrentItem()).toString();
+            return formatDateTime(lunarDate[0], lunarDate[1], lunarDate[2]);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
+            int year = yearWheel.getCurrentItem() + startYear;
             // Only when the range lies within one year do month positions start at startMonth.
             // Across several years, month and day both count from 1.
             if (endYear == startYear) {
                 // This holds only at month position 0, where days start at startDay. For example,
-                // startMonth 3, startDay 10 and day position 2 give "2024-3-12".
+                // startMonth 3, startDay 10 and day position 2 give month 3 and day 12.
                 if (monthWheel.getCurrentItem() + startMonth == startMonth) {
-                    stringBuilder.append(yearWheel.getCurrentItem() + startYear).append("-")
-                            .append(monthWheel.getCurrentItem() + startMonth).append("-")
-                            .append(dayWheel.getCurrentItem() + startDay)
-                            .append(" ").append(hourWheel.getCurrentItem()).append(":")
-                            .append(minuteWheel.getCurrentItem()).append(":").append(secondWheel.getCurrentItem());
+                    return formatDateTime(year, monthWheel.getCurrentItem() + startMonth,
+                            dayWheel.getCurrentItem() + startDay);
                 } else {
-                    stringBuilder.append(yearWheel.getCurrentItem() + startYear).append("-")
-                            .append(monthWheel.getCurrentItem() + startMonth).append("-")
-                            .append(dayWheel.getCurrentItem() + 1)
-                            .append(" ").append(hourWheel.getCurrentItem()).append(":")
-                            .append(minuteWheel.getCurrentItem()).append(":").append(secondWheel.getCurrentItem());
+                    return formatDateTime(year, monthWheel.getCurrentItem() + startMonth,
+                            dayWheel.getCurrentItem() + 1);
                 }
             } else {
-                stringBuilder.append(yearWheel.getCurrentItem() + startYear).append("-")
-                        .append(monthWheel.getCurrentItem() + 1).append("-")
-                        .append(dayWheel.getCurrentItem() + 1)
-                        .append(" ").append(hourWheel.getCurrentItem()).append(":")
-                        .append(minuteWheel.getCurrentItem()).append(":").append(secondWheel.getCurrentItem());
-            }
-            return stringBuilder.toString();
-        }
-
-    }
-
+                return formatDateTime(year, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+            }
+        }
+
+    }
+
+
+    /**
+     * Writes the given date, then the hour, minute and second wheel positions. The date must be
+     * final: start offsets added, or lunar conversion done. The year is never padded.
+     */
+    private String formatDateTime(int year, int month, int day) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(year).append("-");
+        appendField(stringBuilder, month);
+        stringBuilder.append("-");
+        appendField(stringBuilder, day);
+        stringBuilder.append(" ");
+        appendField(stringBuilder, hourWheel.getCurrentItem());
+        stringBuilder.append(":");
+        appendField(stringBuilder, minuteWheel.getCurrentItem());
+        stringBuilder.append(":");
+        appendField(stringBuilder, secondWheel.getCurrentItem());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one field after the year. With zeroPadded set, 0 gives "00" and 9 gives "09", while
+     * 10 and above already have two digits.
+     */
+    private void appendField(StringBuilder stringBuilder, int value) {
+        if (zeroPadded && value < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(value);
+    }
 
     /**
      * Every selection, whatever its index, calls listener.onSelectChanged(). The field is read at
